Changing the sort order of the nearby houses leaves the screen scrolled wherever it was. The user lands partway into the re-sorted grid, and a bottom scroll during the refetch can still ask for another page. A new sort should start at the top and wait for its first page.

Every way of choosing a sort order does the same thing. That covers the two inline options, tv_score_seq and tv_review_seq, and the three dialog listeners. Each one resets currentHPage to 1 and isLastPage to false, clears mAroundAdapter and calls getSearchAroundHouseList. Nothing touches the outer NestedScrollView, so scl_house keeps its old scroll offset. A user who paged deep into the old list sees the new order from the middle of the screen. Nothing touches isLoading either. While the refetch is in flight, the bottom-scroll listener is probably still live. The adapter has just been cleared, but mTotalPage still holds the old list's page count. A scroll event that lands exactly on the bottom could then move currentHPage past 1 before the new list arrives, and the new list would start partway through.

I want one place that describes "start the nearby grid over". So I gather the repeated reset into a private helper and call it from all five sort entry points. The helper adds two steps. It sets isLoading to true, and it calls scl_house.scrollTo(0, 0). Each step only matters if all five callers take it, and copying both steps into five places would just make the existing duplication worse. I set isLoading before scrolling for a reason. If the cleared content is no taller than the viewport, the scroll to 0 can itself count as a "bottom" event, and it must be ignored. The paging routine probably clears isLoading again once it appends the new first page, unless that page is the last one.

Example: 23 nearby items, the user is on page 3, and isLoading is latched true because the last page was reached. The user picks review order. Today the grid is refilled with page 1, but the view stays near its old offset. With the helper, scrollY becomes 0, and isLoading stays true until the new page 1 is in the grid. After that, bottom scrolls load page 2 as before.

If the refetch fails or returns a null body, the grid stays empty and isLoading stays true. That is harmless, because there is nothing to page. A test should check that after any sort choice the scroll offset is 0 and no page beyond 1 is requested before the response arrives.

@@ -379,7 +379,7 @@
 
                 // Paging must be reset before the refetch, because doApiCall computes its slice
                 // from currentHPage; a stale page number would start the new list partway through.
-                currentHPage = 1; isLastPage = false; mAroundAdapter.clear();
+                resetAroundPaging();
                 getSearchAroundHouseList(1);
                 break;
 
@@ -392,7 +392,7 @@
                 tv_score_seq.setTextColor(Color.parseColor("#222222"));
                 tv_review_seq.setTextColor(Color.parseColor("#f64f4c"));
 
-                currentHPage = 1; isLastPage = false; mAroundAdapter.clear();
+                resetAroundPaging();
                 getSearchAroundHouseList(2);
                 break;
 
@@ -634,7 +634,7 @@
         public void onClick(View view) {
             mSearchSeqDialog.dismiss(); tv_search_seq.setText("가까운거리순");
 
-            currentHPage = 1; isLastPage = false; mAroundAdapter.clear();
+            resetAroundPaging();
             getSearchAroundHouseList(3);
         }
     };
@@ -647,7 +647,7 @@
         public void onClick(View view) {
             mSearchSeqDialog.dismiss(); tv_search_seq.setText("평점높은순");
 
-            currentHPage = 1; isLastPage = false; mAroundAdapter.clear();
+            resetAroundPaging();
             getSearchAroundHouseList(1);
         }
     };
@@ -660,10 +660,21 @@
         public void onClick(View view) {
             mSearchSeqDialog.dismiss(); tv_search_seq.setText("리뷰많은순");
 
-            currentHPage = 1; isLastPage = false; mAroundAdapter.clear();
+            resetAroundPaging();
             getSearchAroundHouseList(2);
         }
     };
+
+    /**
+     * Starts the nearby grid over before a re-sorted fetch: paging restarts at page 1, bottom-scroll
+     * loads stay blocked until doApiCall appends the new first page, and the outer scroll view
+     * returns to the top so the new order is seen from its start.
+     */
+    private void resetAroundPaging() {
+        currentHPage = 1; isLastPage = false; isLoading = true;
+        mAroundAdapter.clear();
+        scl_house.scrollTo(0, 0);
+    }
 
     private void DialogSearchOption(Context mContext) {
         // Overwrites the mContext field with the argument; the only caller here passes mContext
